The FAQ home screen only ever shows the first 20 recommended tips. When more than 20 match, the rest cannot be reached from that list, and nothing tells the user that it was cut short. Let the user keep reading: when the tip list is scrolled to its end, the next tips should appear below the ones already there, until there are none left. Opening the screen should still show the same first 20 tips, no tip page should show up twice, and a request that fails should not stop a later scroll from trying again.

The request in doSearchFAQList always puts pageSize 20 and pageNum 1 into its parameters, and initView calls it once after attaching the adapter. On a 200 code the reply goes straight to adapter.replace. Nothing in that path can ask for page 2, so the list is capped at 20 tips however many the server holds. The parameters are already those of a paged request; the screen simply never uses the paging.

The smallest change that fits is to let the same method ask for whichever page comes next. I keep the number of the last page that was accepted, starting at 0, and doSearchFAQList requests that number plus one. The call in initView therefore stays as it is and still sends pageNum 1 with pageSize 20, along with the same recommend, status and accountId values. The opening request is the same as today's.

The alternative the code itself suggests is raising pageSize to something large. That only moves the cap, makes every opening of the screen heavier, and depends on whether the server accepts a bigger size. Loading on demand costs nothing for users who never scroll down, and the server probably honours pageNum since the parameter is already sent.

For the trigger I use a scroll listener on the RecyclerView. When scrolling settles to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user is at the end and the next page is requested. Reacting to the idle state rather than to every scroll offset means at most one request each time the list comes to rest. It also avoids depending on the concrete type returned by Utils.getLinearLayoutManagerV, which a check on the last visible position would need.

The awkward part is overlapping requests. The usual answer is a loading flag, set before the request and cleared afterwards. Here the callback only overrides onSuccess, and I do not want to guess which failure hook OKCallbackImp offers. If the flag were cleared only in onSuccess, one dropped connection would leave it set and paging would be dead until the screen is reopened.

So I accept that two requests for the same page may be in flight and decide when the reply arrives. Each callback remembers the page it asked for, and the reply is used only if that page is still the one after loadedPage. Suppose the user reaches the end twice before page 2 arrives: both requests carry pageNum 2, the first reply moves loadedPage from 1 to 2, and the second finds that 2 is no longer 3 and is ignored. A request that fails or returns a code other than 200 changes no state, so the next scroll to the end asks for the same page again.

The adapter call I have is replace, and I would rather not assume an append method. The activity therefore keeps its own tips list, adds each accepted page to it and passes the whole list to replace. I pass a fresh ArrayList each time instead of tips itself: if replace simply keeps the reference, handing over the field could let later additions change the adapter's data without notice. A copy is safe either way.

Knowing when to stop comes from the page size. A page with fewer than 20 tips is the last one, so hasMore becomes false and doSearchFAQList returns early from then on. The 20 now appears both in the request and in that comparison, which is why I give it the name PAGE_SIZE; if the two ever drifted apart, paging would either stop early or ask for one page too many after a short last page.

Take 45 matching tips. With the present lines the user sees 20 and nothing further, however far they scroll. With the new lines the screen opens with 20, the first scroll to the end brings it to 40, and the second to 45. That third page holds 5 tips, fewer than 20, so hasMore turns false and further scrolling sends nothing. With exactly 40 tips, page 2 is full, so one more request goes out for page 3; its empty or missing data counts as a short page, the list stays at 40, and paging ends there.

The small cases keep their present result. If page 1 comes back without data, it still becomes an empty list and the adapter is still given an empty list, only now hasMore is false as well. If the first 20 tips do not fill the screen, canScrollVertically(1) is already false, and a drag on the list should still settle to idle and fetch page 2. The home fragment and the mall fragment open this screen with a plain Intent carrying no extras, so nothing changes for them.

Two things still have to be checked outside this code. The layout should give the RecyclerView a bounded height; if it sits inside another scrolling container, it may consider itself at its end all the time and load pages earlier than intended. And the server should answer a page past the end with an empty list rather than repeating the last page, because a total that is an exact multiple of 20 leads to one such request. The position after replace probably holds, since tips are only added below, but it is worth a look on a device.

A test should pin down the page numbers sent and the lists handed to the adapter: 1 on opening, then 2 and 3 after two scrolls to the end, with 20, 40 and 45 tips in order and no fourth request. It should also cover two replies for page 2, of which only the first counts, and a non-200 reply for page 2, after which another scroll asks for page 2 again. The comment at the top, which says the list is fetched once, and the one on doSearchFAQList, which speaks of the first page only, would both become false, so they need to describe the paging.

@@ -1,9 +1,9 @@
 /*
- * Shows the FAQ home screen: a tip list fetched once from /tip/list when the screen opens, plus
- * shortcuts to category lists, the search screen and a call dialog. onCreate registers the
- * clickable ids, and each tap is routed by view id in onClick to the next screen. The request is
- * sent from initView only after the adapter is attached, so the reply always has an adapter to
- * fill.
+ * Shows the FAQ home screen: a tip list read page by page from /tip/list, plus shortcuts to
+ * category lists, the search screen and a call dialog. onCreate registers the clickable ids, and
+ * each tap is routed by view id in onClick to the next screen. The first page is requested from
+ * initView only after the adapter is attached, so the reply always has an adapter to fill. Each
+ * further page is requested when the user scrolls the list to its end.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -29,9 +29,18 @@
 import java.util.Map;
 
 public class ActFAQMain extends BaseActivity {
+    // Tips asked for per page; a page with fewer than this is the last one.
+    private static final int PAGE_SIZE=20;
+
     private TextView edt;
     private RecyclerView recyclerView;
     private AdFAQMainList adapter;
+    // All tips accepted so far, in page order. The adapter only ever gets a copy.
+    private final List tips=new ArrayList();
+    // Number of the last accepted page, 0 until the first one has arrived.
+    private int loadedPage=0;
+    // Turns false once a short page shows that the server has no further tips.
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,16 @@
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(this));
         recyclerView.addItemDecoration(Utils.getRecyclerViewLine(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Ask only when the list has come to rest at its end, not on every scroll step.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)){
+                    doSearchFAQList();
+                }
+            }
+        });
         adapter=new AdFAQMainList(this);
         recyclerView.setAdapter(adapter);
         doSearchFAQList();
@@ -55,26 +74,35 @@
 
 
     /**
-     * Requests the first page of 20 tips with recommend 2 and status 1 for the current
-     * Key.accountId. Only a 200 code changes the list, and a missing data field becomes an empty
-     * list. Any other code leaves whatever the adapter already shows.
+     * Requests the page after the last accepted one, PAGE_SIZE tips with recommend 2 and status 1
+     * for the current Key.accountId, and does nothing once the last page has been reached. Only a
+     * 200 code changes the list: its tips are added below the ones already shown, and a missing
+     * data field counts as an empty page. Any other code leaves whatever the adapter already
+     * shows, and the next call asks for the same page again.
      */
     private void doSearchFAQList(){
+        if (!hasMore) return;
+        final int page=loadedPage+1;
         Map map=new HashMap();
         map.put("recommend",2);
         map.put("status",1);
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
         map.put("accountId", Key.accountId);
-        map.put("pageNum",1);
+        map.put("pageNum",page);
         UtilsOKHttp1.getInstance(this).post(new OKTask("/tip/list",map,new OKCallbackImp(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Map map = Utils.getResponseMap(result);
                 if (getCode(map)==200){
+                    // Two requests for the same page can overlap; only the first reply counts.
+                    if (page!=loadedPage+1) return;
                     List list= (List) map.get("data");
                     if (list==null) list=new ArrayList();
-                    adapter.replace(list);
+                    loadedPage=page;
+                    hasMore=list.size()>=PAGE_SIZE;
+                    tips.addAll(list);
+                    adapter.replace(new ArrayList(tips));
                 }
             }
         }));
